Callers of the securities retrieve reply often need to know how much of a logged security is still held, and whether it has been released in full. Today the reply only exposes the logged amount and the release amount as separate nullable BigDecimal values. Each caller has to handle a missing release amount, avoid a NullPointerException when the logged amount is missing, and remember to compare with compareTo rather than equals because of scale. The reply should provide the outstanding balance and a fully-released check directly. The XML the reply reads and writes must stay exactly as it is.

The reply DTO carries two money values for a security. securLogAmt is the amount logged, and securityRelAmount is the amount released. Both are plain BigDecimal fields bound by JAXB with field access. The comments in the file already warn about two traps. The first is that either value may be null when its element is absent, and BigDecimal arithmetic throws on null. The second is that the scale from the XML is kept, so "12.50" and "12.5" are not equal under equals but compare as 0.

Those warnings exist because the obvious thing a caller does with these two numbers is subtract one from the other. They want to know what is still held. The class gives no help with that, so every caller repeats the same null handling and comparison logic, and may get it wrong. A fully released check written as securLogAmt.equals(securityRelAmount) fails when the scales differ. It also throws if securLogAmt is null.

I want two derived accessors on the reply itself. getOutstandingAmount returns securLogAmt minus securityRelAmount. isFullyReleased answers whether nothing is outstanding. Both are computed from existing fields and need no new state.

The main constraint is the XML binding. The class uses XmlAccessType.FIELD, and the propOrder must list every bound field exactly once. If I add a field for the balance, I have to extend propOrder, and the reply would gain a new element. That changes the wire format, which I must not do. Plain methods with no backing field and no JAXB annotation are ignored under field access. So the helpers stay invisible to marshalling, and the propOrder does not change. I also note this in the class Javadoc, so nobody later "fixes" the helpers by giving them a field.

Null semantics need a clear rule:
- If securityRelAmount is missing, I treat it as nothing released and use BigDecimal.ZERO. A missing release element most naturally means no release has happened.
- If securLogAmt is missing, there is nothing to measure against. Returning zero would wrongly suggest the security is settled, so getOutstandingAmount returns null. isFullyReleased returns false in that case, rather than guessing.
- I do not clamp negative results. If more is released than was logged, the caller should see that as a negative balance instead of having it hidden as zero.

For isFullyReleased, I build on getOutstandingAmount and test signum() <= 0. This sidesteps scale entirely, because signum looks only at the sign. It also covers over-release. The alternative, comparing securityRelAmount against securLogAmt with compareTo, would duplicate the null handling. Reusing the balance keeps both helpers consistent by construction.

Here is an example. With securLogAmt read from "12.50" and securityRelAmount from "12.5", a caller today who writes securLogAmt.equals(securityRelAmount) gets false, because the scales are 2 and 1. With the new lines:
- getOutstandingAmount gives 12.50 minus 12.5, which is 0.00, with the larger scale of 2.
- signum is 0, so isFullyReleased returns true.

In a second example, securLogAmt is 1000.00 and the release element is absent. Today, securLogAmt.subtract(getSecurityRelAmount()) throws a NullPointerException. With the new lines, getOutstandingAmount returns 1000.00 and isFullyReleased returns false.

There are a few edge cases. If the logged amount is 0 and there is no release, the outstanding amount is 0 and isFullyReleased is true. I think that is right, since nothing is held. The result's scale follows BigDecimal.subtract, meaning the maximum of the two operand scales. I document this and point readers at compareTo, matching the existing field comments. The release date plays no part here. The date fields are unvalidated strings, so I will not infer release state from them.

Apart from the new methods, only comments need to change:
- The class Javadoc gets the note about unbound helpers.
- The securLogAmt field comment points to the derived balance.
- The null warning inside getSecurLogAmt mentions that the helper already performs the check.
- The securityRelAmount field comment states how an absent release is treated.

Existing getters, setters, the ObjectFactory create method and the list in the array wrapper are unaffected, because no field, name or type changes.

A test should cover the following:
- Marshalling a populated reply produces the same elements in the same order as before, with no outstanding-amount element.
- getOutstandingAmount returns null when securLogAmt is null.
- It returns the logged amount unchanged when securityRelAmount is null.
- It returns a negative value when the release exceeds the logged amount.
- isFullyReleased is true for the "12.50" versus "12.5" pair and for an over-release.
- isFullyReleased is false for a partial release and for a missing logged amount.

@@ -14,6 +14,9 @@
  * JAXB binds the fields, not the accessors, and propOrder fixes the XML element sequence. Every
  * field must be listed once; adding or renaming a field without updating propOrder makes JAXB
  * context creation fail.
+ * <p>
+ * The outstanding-balance helpers at the end of the class are plain methods with no backing field,
+ * so field access leaves them unbound and they add no element to the reply.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SecuritiesServiceRetrieveReplyDTO", namespace = "http://securities.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -69,6 +72,8 @@
 
     // Amounts use BigDecimal, which keeps the scale from the XML. For example, "12.50" reads with
     // scale 2, so equals against new BigDecimal("12.5") is false while compareTo returns 0.
+    // The part not yet released is available from getOutstandingAmount, which derives it from this
+    // field and securityRelAmount.
     @XmlElement(namespace = "http://securities.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal securLogAmt;
 
@@ -96,7 +101,7 @@
     protected BigDecimal securityNo;
 
     // The release amount follows the same scale rule as securLogAmt; compare values with
-    // compareTo.
+    // compareTo. When it is absent, the outstanding-balance helpers treat it as nothing released.
     @XmlElement(namespace = "http://securities.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal securityRelAmount;
 
@@ -254,6 +259,7 @@
      */
     public BigDecimal getSecurLogAmt() {
         // May be null when the element was absent; check before calling arithmetic methods.
+        // getOutstandingAmount and isFullyReleased already perform this check.
         return securLogAmt;
     }
 
@@ -449,4 +455,36 @@
         this.securityRelDate = value;
     }
 
+    /**
+     * Gets the part of the logged security amount that has not been released yet, computed as
+     * securLogAmt minus securityRelAmount.
+     * <p>
+     * A missing release amount counts as nothing released, so the full logged amount is returned.
+     * When the logged amount itself is missing there is nothing to measure against and the result
+     * is null. The result is not clamped: a release larger than the logged amount gives a negative
+     * value. Its scale is the larger of the two operand scales, so compare it with compareTo.
+     *
+     * @return possible object is
+     * {@link BigDecimal }
+     */
+    public BigDecimal getOutstandingAmount() {
+        if (securLogAmt == null) {
+            return null;
+        }
+        BigDecimal released = securityRelAmount == null ? BigDecimal.ZERO : securityRelAmount;
+        return securLogAmt.subtract(released);
+    }
+
+    /**
+     * Tells whether the logged security amount has been released in full, that is whether the
+     * release amount is equal to or greater than the logged amount. Scale is ignored, so a logged
+     * amount of 12.50 and a release of 12.5 count as fully released.
+     *
+     * @return false when the logged amount is missing or part of it is still outstanding
+     */
+    public boolean isFullyReleased() {
+        BigDecimal outstanding = getOutstandingAmount();
+        return outstanding != null && outstanding.signum() <= 0;
+    }
+
 }
